The modifier picker miscounts selections and reports rejected ones. When the owner row's children include anything other than a checkbox row, each such child is counted with the owner item's own selected flag. A group can then look over its maximum and refuse a valid choice. Separately, the owner row is told that the modifiers changed even when a choice pushes the group past its maximum and is refused. Only checked checkbox rows should count toward the maximum, and the owner should hear about a change only when the selection is accepted.

Today, any action other than BACK follows the same path. For a single-choice group it applies selectSingle first. It then walks the owner's children and counts how many are selected, always forwards a MODIFIER pair to the owner's callback, and finally returns whether getSelectionMax() is at least that count. The boolean is what the row sees as the answer to "may this choice stand".

The counting has a flaw. For each child, the loop takes isChecked() if the child is a CheckboxItemRow. Otherwise it falls back to this.owner.getItem().isSelected(). That fallback does not describe the child at all. It repeats the owner's own flag once for every non-checkbox child. If the owner item is selected and its children include one or more rows that are not checkboxes, each of those rows adds one to the count. None of them is a modifier choice the user can tick. The owner's children are probably a mix of rows, since the loop bothers to test the type at all. So the count can run ahead of the real number of ticked boxes.

Take a group with a maximum of 2. Its children are two checked checkbox rows plus one non-checkbox row, and the owner item is selected. Under the present lines the count is 2 from the checkboxes plus 1 from the fallback, which makes 3. Since 2 >= 3 is false, the choice is refused even though only two boxes are ticked. Under the new lines only the checkbox rows count, so the count is 2 and the result is true. If the owner item is not selected, the fallback adds nothing and both versions give the same answer. That is why the bug only shows in some states.

The second flaw is ordering. The MODIFIER pair goes to the owner's callback before the limit is checked, and it goes out whatever the outcome. Take three checked boxes against a maximum of 2. The method tells the owner that the modifiers changed and then returns false. The row probably undoes the tick when it gets false. The owner has already reacted to a state that is about to be thrown away, so whatever it shows or totals from that notification is wrong. Under the new lines, the three-boxes case returns false and sends no MODIFIER. The two-boxes case sends MODIFIER and returns true, as it does today.

I could fix the fallback in place by reading some per-child selected flag. But a child that is not a CheckboxItemRow is not something the user ticks in this picker, so it has no business in a selection count. The cleanest rule is to count only checked CheckboxItemRow children and skip everything else. I am moving the loop into a small private static helper that takes the children list and returns the count. It keeps the existing overflow guard, which still throws ArithmeticException with the same message if the counter ever wraps past Integer.MAX_VALUE. The helper needs no instance state, which makes it plain that the owner's flag no longer leaks into the count. The comment about non-checkbox children falling back to the owner's flag becomes false, so it goes. The comment on the overflow check moves into the helper with the check.

For the notification, I compute the within-limit boolean once, gate the MODIFIER forward on it, and return that same boolean. The comparison stays getSelectionMax() >= selectedCount. Results are unchanged whenever the count itself is unchanged, and the example comment about a maximum of 2 still holds. The BACK branch is untouched. It still cancels the dialog, forwards BACK and falls through to return false. The single-choice branch still calls selectSingle with the owner's children and this modifier's id before counting. The file header comment currently says the callback forwards MODIFIER on any non-BACK action. It needs to say that only checked checkbox rows are counted and that MODIFIER is forwarded only when the count stays within the maximum.

There are edge cases to keep in mind. An empty children list gives a count of 0, which is within any non-negative maximum. That matches today, since the loop simply did not run. A single-choice group where selectSingle leaves exactly one box checked gives a count of 1 and passes, as before. If a group's maximum is 0, any ticked box is refused, and now the owner is not told about it. Callers construct the callback as new ModifierSelectionCallback(menuComponent, this, dialog, modifierGroup, modifierView), and the constructor and both invoke signatures stay the same. The only change a caller notices is the corrected count and the missing MODIFIER notification on a refused choice. Both are the point of the fix.

A test should pin down several cases. The first is an owner whose item is selected, with children holding two checked checkbox rows and one other row, against a maximum of 2: it must return true and forward MODIFIER once. The second is three checked checkbox rows against a maximum of 2: it must return false and leave the owner's callback uncalled. The third is the BACK action, which must still cancel the dialog, forward BACK and return false. The fourth is a single-choice group, which must still end with one counted selection.

@@ -1,8 +1,9 @@
 /*
  * Handles events from one modifier row in the picker dialog. BACK closes the dialog and forwards
  * BACK to the owner row's callback. Any other action applies the single-choice rule, counts the
- * checked rows, forwards MODIFIER, and reports whether the count stays within the group's
- * selection maximum.
+ * checked checkbox rows among the owner's children and reports whether the count stays within the
+ * group's selection maximum. MODIFIER is forwarded to the owner row's callback only when the count
+ * stays within that maximum, so a rejected selection is never reported as a change.
  */
 package unnamed;
 
@@ -52,28 +53,41 @@
                 baseCounterItem.selectSingle(baseCounterItem.getChildren(), this.modifier.getId());
             }
             ArrayList<BaseCounterItem> children = this.owner.getChildren();
-            int selectedCount = 0;
-            for (BaseCounterItem child : children) {
-                CheckboxItemRow checkboxItemRow = child instanceof CheckboxItemRow ? (CheckboxItemRow) child : null;
-                // A child that is not a CheckboxItemRow is counted using the owner item's own
-                // selected flag.
-                boolean selected = checkboxItemRow != null ? checkboxItemRow.isChecked() : this.owner.getItem().isSelected();
-                // The counter wraps to a negative number only after Integer.MAX_VALUE increments,
-                // which is when the exception is thrown.
-                if (selected && ++selectedCount < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
+            int selectedCount = countCheckedRows(children);
+            boolean withinMax = this.modifierGroup.getSelectionMax() >= selectedCount;
+            // A selection that exceeds the maximum is rejected, so the owner row is not told
+            // about it.
+            if (withinMax) {
+                Function1<Pair<? extends CounterAction, ? extends Object>, Boolean> callback2 = this.owner.getCallback();
+                if (callback2 != null) {
+                    Pair<? extends CounterAction, Object> pair2 = new Pair<>(CounterAction.MODIFIER, "");
+                    callback2.invoke(pair2);
                 }
-            }
-            Function1<Pair<? extends CounterAction, ? extends Object>, Boolean> callback2 = this.owner.getCallback();
-            if (callback2 != null) {
-                Pair<? extends CounterAction, Object> pair2 = new Pair<>(CounterAction.MODIFIER, "");
-                callback2.invoke(pair2);
             }
             // For example, a maximum of 2 with three checked rows returns false, and with two
             // checked rows returns true.
-            return this.modifierGroup.getSelectionMax() >= selectedCount;
+            return withinMax;
         }
         return false;
+    }
+
+    /**
+     * Counts the checked rows among the given children. Only CheckboxItemRow children carry a
+     * checked state of their own; any other child is not a modifier choice and is not counted.
+     */
+    private static int countCheckedRows(ArrayList<BaseCounterItem> children) {
+        int selectedCount = 0;
+        for (BaseCounterItem child : children) {
+            if (!(child instanceof CheckboxItemRow)) {
+                continue;
+            }
+            // The counter wraps to a negative number only after Integer.MAX_VALUE increments,
+            // which is when the exception is thrown.
+            if (((CheckboxItemRow) child).isChecked() && ++selectedCount < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return selectedCount;
     }
 
     public ModifierSelectionCallback(MenuComponent modifier, ModifierButtonItem owner, BottomSheetDialog dialog, ModifierGroup modifierGroup, View view) {
